Pages of the worker schedule slider can show data that does not belong to their current request. When a page is rebound after setModel, for example to the same date but for another worker, an answer from the earlier request is still accepted because only the date string is compared. The page also keeps the previous date's slots or error view until the new answer arrives. The nested adapter keeps the discount id from when the page was created, which may be 0. Each page should reflect only its latest request and the current model.

Each page of this pager holds a nested AvailableWorkersAdapter and a list of ServiceTimeResponse.WorkerTime. When a page is bound, onBindViewHolder marks the date as checked in the nested adapter and calls executeQuery. That method reads the date through getAdapterPosition(), stores it in requestedDate, and sends a ServiceTimeRequest built from the date, entry, company id, worker id and discount id. The success and error callbacks both return early unless the date they captured equals requestedDate.

The first weakness is in that guard. It only compares dates, but a request depends on more than the date. setModel replaces the entry, company, worker id and discount id and calls notifyDataSetChanged, so the same page is probably rebound to the same date with different parameters. Say page 0 shows "2024-05-10" for workerId 3, and setModel switches to workerId 7 with the same dates. The old request's answer carries date "2024-05-10", requestedDate is still "2024-05-10", and the check passes. If that answer arrives after the new request has started, the page shows worker 3's slots while the user has chosen worker 7. The existing comment even admits it: "a retry for the same date accepts whichever answer for that date arrives". The same thing happens with a retry: two overlapping requests for one date, and whichever answer comes last wins.

I want a guard that ties each answer to one particular request, not to a date. A per-holder counter does this. Every call to executeQuery increments lastRequestId and captures the new value. Each callback applies its result only if the captured id still equals lastRequestId. Rebinding, retrying and model changes all go through executeQuery, so any newer request makes every older answer obsolete. In the example, the worker-3 request holds id 1, the worker-7 request holds id 2, and the late answer with id 1 is dropped. I considered comparing a composite key of date, worker, discount and entry. That key would have to follow every field the request uses, and it still would not tell two identical retries apart. The counter is simpler and stricter.

The second weakness is the discount id. The constructor copies discountId into the nested adapter once, and the comment says so. The adapter is created lazily in the fragment and setModel is called afterwards. If the pager creates holders before setModel, or keeps them across a later setModel, the nested adapter keeps 0 or an old value. Meanwhile executeQuery sends the current discountId to the server. The slots and the way the nested adapter treats them then disagree. The fix is to pass the discount id on every bind, next to the checked date, so it follows setModel the same way the request does.

The third weakness is what a rebound page shows while its new request is in flight. Nothing resets errorView, availableWorkers or the nested list on bind. A page that failed for one date keeps its error view, and a page that showed slots for one date keeps those slots, labelled with the newly checked date. Then the user can tap a slot that belongs to another date and the shared SingleTimeChooseListener receives it. On bind I hide the error view, show the list, and hand the nested adapter a fresh empty list. The page then shows nothing until its own answer arrives.

To keep these steps together I move the bind work into the holder as a bind method that takes the date. It records the date in boundDate, sets the checked date and discount id, resets the views and starts the request. onBindViewHolder becomes a single call to it. Since bind runs from onBindViewHolder inside this class, nobody else has to call it, and the fragment's use of the constructor and setModel is unaffected.

executeQuery then reads boundDate instead of dates.get(getAdapterPosition()). The date comes from the position given to onBindViewHolder, so the request and the checked date always agree. Going through getAdapterPosition() from a retry click depends on how RecyclerPagerAdapter tracks positions. If setModel has shrunk the list, a stale position could probably index past the end or pick another page's date. The bound date has no such dependency, and the retry button asks again for exactly what the page displays.

requestedDate is replaced by boundDate and lastRequestId. Both are private to the holder, so no other code can rely on them. The comments that describe the old behaviour become false and need changing. That covers the constructor note about copying the discount id, the note on accepting any answer for the same date, and "An answer for a date this page no longer shows is ignored". The class header should also say that binding resets the page and that only the latest request's answer is applied.

In the success branch, the workerTimes.clear() before reassignment goes away. It mutated the list the nested adapter still held without notifying it, and the next line replaces workerTimes anyway. The copy into a new ArrayList stays, and so does its comment. The error branches keep their behaviour: list hidden, error view shown, viewModel.onError called with the response error or the throwable. They are just guarded by the request id now.

The edge cases are simple. A retry click bumps the counter exactly like a bind, so an answer to the failed attempt that arrives late cannot overwrite the retry's result. The click handler still hides the error view first. The counter is per holder, and holders are reused across pages, so an answer for page 2 that arrives after its holder was rebound to page 5 is dropped too. The old date check also covered that case, and the counter keeps it. Overflow of an int counter is not a practical concern for taps and page swipes.

One change callers can notice is that a page is empty while its request is in flight, where it used to show the previous content. Another is that the nested adapter sees the current discount id instead of the one from construction time. Requests are unchanged: the same ServiceTimeRequest arguments in the same order, so nothing the server relies on moves.

A test should bind a holder, then bind it again to the same date after setModel with another worker id. It should then deliver the first request's answer last and assert that the nested adapter never receives it. A second case fails a request, rebinds the holder and checks that the error view is hidden and the list empty before any answer. A third calls setModel with discount id 5 after holders exist and checks that the nested adapter receives 5 on the next bind.

Walking the second example through both versions: a page shows an error for "2024-05-11", and the user swipes so the holder is rebound to "2024-05-12". Today the error view stays visible and the list stays hidden until the new answer arrives. With the change, bind hides the error view, shows an empty list and sends request id n+1. An answer with id n for "2024-05-11" that arrives afterwards is discarded.

@@ -3,8 +3,9 @@
  * time slots on its date and shows them in a nested list. setModel stores the dates together with
  * the entry, company, worker id and discount id that every request needs, then rebinds all pages;
  * it must run before pages are bound, because the query reads company.getId(). Binding a page
- * marks its date as checked in the nested adapter and starts the request, whose answer either
- * fills the nested list or shows an error view with a retry button.
+ * marks its date as checked in the nested adapter, passes it the current discount id, clears what
+ * the page showed before and starts the request, whose answer either fills the nested list or
+ * shows an error view with a retry button. Only the answer to a page's latest request is applied.
  */
 package ru.garnetix.adapter;
 
@@ -62,8 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleHolder holder, int position) {
-        holder.adapter.setCheckedDate(dates.get(position));
-        holder.executeQuery();
+        holder.bind(dates.get(position));
     }
 
     public void setModel(ArrayList<String> dates, Entry entry,
@@ -86,7 +86,15 @@
         private final AvailableWorkersAdapter adapter = new AvailableWorkersAdapter(listener);
         private final RecyclerView availableWorkers;
         private final View errorView;
-        private String requestedDate;
+        /**
+         * The date this page was last bound to; a retry asks for it again.
+         */
+        private String boundDate;
+        /**
+         * Grows with every request of this page; an answer is applied only if it belongs to the
+         * latest one.
+         */
+        private int lastRequestId;
 
         ScheduleHolder(View itemView) {
             super(itemView);
@@ -95,9 +103,19 @@
             availableWorkers = itemView.findViewById(R.id.available_workers_list);
             availableWorkers.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             availableWorkers.setAdapter(adapter);
-            // The discount id is copied when the holder is created, so the nested adapter keeps
-            // the value that setModel had set at that moment.
+        }
+
+        void bind(String date) {
+            boundDate = date;
+            adapter.setCheckedDate(date);
+            // The discount id is passed on every bind, so the nested adapter follows setModel.
             adapter.setDiscountId(discountId);
+            // What the page showed for its previous request is dropped before the new one starts.
+            errorView.setVisibility(View.GONE);
+            availableWorkers.setVisibility(View.VISIBLE);
+            workerTimes = new ArrayList<>();
+            adapter.setWorkerTimes(workerTimes);
+            executeQuery();
         }
 
         @Override
@@ -108,15 +126,15 @@
         }
 
         void executeQuery() {
-            // The date comes from the page's current adapter position; because only the date
-            // string is compared later, a retry for the same date accepts whichever answer for
-            // that date arrives.
-            String date = dates.get(getAdapterPosition());
-            requestedDate = date;
+            // The date is the one the page was bound to. Every request gets a new id, so an
+            // answer from an earlier request of this page, even one for the same date, is
+            // ignored once a newer request has started.
+            String date = boundDate;
+            int requestId = ++lastRequestId;
             viewModel.executeQuery(RepositoryImpl.getInstance().apiGetTimeList(new ServiceTimeRequest(date
                     , entry, company.getId(), workerId, discountId)), response -> {
-                if (!date.equals(requestedDate)) return;
-                // An answer for a date this page no longer shows is ignored. On an error the
+                if (requestId != lastRequestId) return;
+                // An answer from a superseded request is ignored. On an error the
                 // list is hidden and only the error view is shown.
                 if (response.isError()) {
                     availableWorkers.setVisibility(View.GONE);
@@ -125,14 +143,13 @@
                 } else {
                     errorView.setVisibility(View.GONE);
                     availableWorkers.setVisibility(View.VISIBLE);
-                    workerTimes.clear();
                     // The response data is copied into a new list before being handed to the
                     // nested adapter.
                     workerTimes = new ArrayList<>(response.getData());
                     adapter.setWorkerTimes(workerTimes);
                 }
             }, e -> {
-                if (!date.equals(requestedDate)) return;
+                if (requestId != lastRequestId) return;
                 availableWorkers.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 viewModel.onError(e);
